The client renderer setup lists every entity type on its own line, each naming its renderer again. Seven friendly soldier types repeat SoldierRenderer and three enemy types repeat EnemySoldierRenderer. The grouping into renderer families exists only in the header comment, not in the code. A new soldier variant means copying a line and picking the right renderer by hand. Registration should be organised by family, so adding a variant only means adding it to its group and a mismatch fails to compile.

Right now registerEntityRenderers makes twelve separate event.registerEntityRenderer calls. Each resolves a ModEntities holder with .get() and pairs it with a constructor reference. Seven of them pass SoldierRenderer::new and three pass EnemySoldierRenderer::new. TargetRenderer and ThrownItemRenderer each serve a single type. The header comment describes this structure accurately, but the method doesn't express it. It is a flat sequence where the only thing that varies within a family is the type. The weakness is less about today's output than about the next soldier type. Whoever adds it has to find the right block, copy a line and make sure the renderer matches the family. Nothing groups the friendly types apart from the enemy ones.

I want one call per shared renderer that takes the renderer factory once and then the family's members. The natural shape is a small generic helper: a type parameter T bounded by Entity, an EntityRendererProvider<T>, and varargs of Supplier<? extends EntityType<? extends T>>. It loops and calls event.registerEntityRenderer(type.get(), provider) for each member. The ModEntities fields are almost certainly registry holders that implement Supplier, since the file already calls .get() on them. I can therefore pass the holders themselves and let the helper resolve them. That keeps the .get() calls inside the RegisterRenderers event, exactly when they happen today, and doesn't touch the registry early. Because the varargs element type is generic, the helper needs @SafeVarargs, and it must be static, final or private, which it is. The array is only read, so that is honest.

I looked at the alternatives the code suggests. One is a Stream.of(...) over holders with a lambda per family. That forces the compiler to find a least upper bound across the entity classes, which is murkier than bounding each element by T directly. Another is class-level lists of holders. Those would need a common element type that loses the entity class, and the renderer's type check would then need a cast. The helper keeps full typing. The provider fixes T to the renderer's entity type, and each member must be an EntityType of a subtype of T. If someone drops ENEMY_ANTI_TANK into the SoldierRenderer family and the enemy entity doesn't extend the soldier entity, the code fails to compile instead of rendering with the wrong model. That is probably the case given the separate renderer, though it still has to be checked against the entity hierarchy.

The target and supply pouch keep their direct calls. A one-member family would only add noise, and ThrownItemRenderer's own bounds are better left to the existing call. I keep the original registration order: the soldier family, then the target, then the enemy family, then the pouch. Order shouldn't matter to the event, but there's no reason to change it. The comment at the top of the method gains a sentence saying the types are grouped by shared renderer. The file header stays true as written. Three imports are needed from the game library (Entity, EntityType, EntityRendererProvider), plus java.util.function.Supplier.

As an example, take GARRISON. Today its own line calls event.registerEntityRenderer(ModEntities.GARRISON.get(), SoldierRenderer::new). Afterwards the SoldierRenderer family call reaches the helper with GARRISON as its fourth member, and the loop makes that same call with the same two arguments. ENEMY_VEHICLE_CREW likewise still ends up paired with EnemySoldierRenderer::new. An empty family would simply register nothing, which is harmless.

A test should check that, after the RegisterRenderers event, all seven friendly types map to a SoldierRenderer and all three enemy types to an EnemySoldierRenderer. It should also confirm that the target and supply pouch still get TargetRenderer and ThrownItemRenderer, so the regrouping drops no type.

@@ -16,12 +16,17 @@
 import com.altato.registry.ModMenuTypes;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "steves_army", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
@@ -29,18 +34,21 @@
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Every type this mod spawns needs a renderer registered, or the client cannot draw its
-        // entities.
-        event.registerEntityRenderer(ModEntities.SOLDIER.get(), SoldierRenderer::new);
-        event.registerEntityRenderer(ModEntities.MACHINE_GUNNER.get(), SoldierRenderer::new);
-        event.registerEntityRenderer(ModEntities.SUPPORT.get(), SoldierRenderer::new);
-        event.registerEntityRenderer(ModEntities.GARRISON.get(), SoldierRenderer::new);
-        event.registerEntityRenderer(ModEntities.TEAM_GARRISON.get(), SoldierRenderer::new);
-        event.registerEntityRenderer(ModEntities.VEHICLE_CREW.get(), SoldierRenderer::new);
-        event.registerEntityRenderer(ModEntities.ANTI_TANK.get(), SoldierRenderer::new);
+        // entities. Types that share a renderer are grouped into one family, so a new soldier
+        // variant only has to be added to its family's list.
+        registerFamily(event, SoldierRenderer::new,
+                ModEntities.SOLDIER,
+                ModEntities.MACHINE_GUNNER,
+                ModEntities.SUPPORT,
+                ModEntities.GARRISON,
+                ModEntities.TEAM_GARRISON,
+                ModEntities.VEHICLE_CREW,
+                ModEntities.ANTI_TANK);
         event.registerEntityRenderer(ModEntities.TARGET.get(), TargetRenderer::new);
-        event.registerEntityRenderer(ModEntities.ENEMY_SOLDIER.get(), EnemySoldierRenderer::new);
-        event.registerEntityRenderer(ModEntities.ENEMY_VEHICLE_CREW.get(), EnemySoldierRenderer::new);
-        event.registerEntityRenderer(ModEntities.ENEMY_ANTI_TANK.get(), EnemySoldierRenderer::new);
+        registerFamily(event, EnemySoldierRenderer::new,
+                ModEntities.ENEMY_SOLDIER,
+                ModEntities.ENEMY_VEHICLE_CREW,
+                ModEntities.ENEMY_ANTI_TANK);
         // Supply Pouch uses the thrown-item renderer (renders the item sprite in flight).
         event.registerEntityRenderer(ModEntities.SUPPLY_POUCH.get(), ThrownItemRenderer::new);
     }
@@ -55,4 +63,15 @@
                 (menu, playerInventory, title) -> new SoldierInventoryScreen(menu, playerInventory, title)
         ));
     }
+
+    // Binds one renderer factory to every entity type of a family, in the order given. The
+    // holders are resolved here, during the event, and each type must be an entity the renderer
+    // can draw, so a type placed in the wrong family does not compile.
+    @SafeVarargs
+    private static <T extends Entity> void registerFamily(EntityRenderersEvent.RegisterRenderers event,
+            EntityRendererProvider<T> provider, Supplier<? extends EntityType<? extends T>>... types) {
+        for (Supplier<? extends EntityType<? extends T>> type : types) {
+            event.registerEntityRenderer(type.get(), provider);
+        }
+    }
 }
